The new prayer request screen is only checked for a complete submission when a gallery photo is attached and the answers are visit yes, call no and wall yes. Sending a request with no photo is never checked through to the server, and neither is a stored "no" for the visit or the wall. A screen that always sent yes for those two, or that could not submit without an image, would go unnoticed. Cover a plain request without a photo where every question is answered no, keeping all the present checks on the photo case.

The only complete submission here is aRequestWithAGalleryPhotoIsStored. It picks a reason, writes "Pela viagem", taps visitaMembroSim, ligacaoMembroNao and muralOracoesSim, and then opens the image sheet in the same list of taps. After confirming, it compares eight fields of the last stored request, and goes on to decode the photo and look at the result code and the toast. That is a thorough check of one path, but it is one path.

The gap shows in the values. The expected list holds "1", "0" and "1" for visitado, ligacao and publicar. Suppose the screen ignored the visit and wall answers and always sent "1": the present comparison would still pass, because "1" is exactly what it expects in those two positions. With no for every question the expected values become "0", "0" and "0", so the same fault gives "1", "0", "1" against them and fails. The photo matters in the same way: if confirming depended on an image having been chosen, the existing test would never notice, since it always chooses one.

I want a second full submission rather than more assertions in the first. The first test is already long, and its subject is the image flow: permissions, the sheet, the pick intent and the decoded width. Submitting twice from one activity isn't possible either, because the test waits for isFinishing once the request is confirmed. A separate test with its own launch keeps the two failures apart, so a broken photo pick does not hide a broken plain request.

Copying the form steps and the eight field names into the new test would work, but the two copies could drift, and the list of names is the part most easily got wrong. So I put the filling into a helper, preencher, which takes the description and the ids of the answers to tap, and the reading into camposGravados, which returns the eight values of the newest stored request in a fixed order. The answers are passed as view ids, since that is already how the test taps them. I give preencher the receiver NovaOracaoActivity rather than Activity, because that is the type launch is asked for and click is called on.

In the photo test the order of events stays as it is: reason, description, the three answers, then btnAddImagem. The tap on btnAddImagem moves out of the list into a call of its own, as it is not an answer and the plain request must not make it. The local oracao stays as well, because the photo bytes are still read from it. The expected list for that test is unchanged, value for value.

The new test fills "Pela família" with three no answers and grants no permissions, as nothing it does should need them. Before confirming, it checks that layoutFoto is not visible, which is the counterpart of the visibility check in the photo test. I compare against View.VISIBLE instead of demanding one particular hidden state, because either GONE or INVISIBLE would be fine for the user.

There is one trap in reading the last stored request: if nothing new arrived, last() would return an older entry. The field comparison would probably catch that through the description, but a count says it more plainly. I take the size before filling the form and expect exactly one more afterwards, which also catches a request sent twice by the time the screen closes. The result code and the success toast are checked too, since a plain request should end the same way as one with a photo.

I do not assert what foto holds when no image is chosen. It could be left out, null or an empty string, and which of these the screen sends still has to be checked; pinning one by guesswork would make the test brittle. The opening comment describes what the tests cover, so it has to mention the plain request as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the new prayer request screen against the test server, with a user already stored in
  * Prefs. opened waits until the activity's dialog is no longer showing. escolherMotivo then picks
- * the first reason from the list dialog that the reason field opens. The tests fill the form and
- * attach a gallery photo, then check what the server stored. They also check that each missing
+ * the first reason from the list dialog that the reason field opens. The tests fill the form, once
+ * with a gallery photo and once without any photo and with every question answered no, then check
+ * what the server stored. They also check that each missing
  * answer shows its own message in a fixed order, and that the screen closes when reasons cannot be
  * loaded.
  */
@@ -51,6 +52,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
     }
 
+    private fun NovaOracaoActivity.preencher(descricao: String, vararg respostas: Int) {
+        // Fills everything but the name, which starts out filled. respostas holds the ids of the
+        // yes or no views to tap, one for each question.
+        escolherMotivo()
+        field(R.id.descricao).setFieldValue(descricao)
+        respostas.forEach { click(it) }
+    }
+
+    // The fields of the newest stored request, in a fixed order. Every value is read through
+    // asString.
+    private fun camposGravados(): List<String> {
+        val oracao = server.oracoes.last()
+        return listOf("nome", "descricao", "motivo", "idMotivo", "visitado", "ligacao", "publicar", "idUsuario").map { oracao[it].asString }
+    }
+
     private fun opened() = launch<NovaOracaoActivity>().also { waitUntil { !it.dialog.isShowing } }
 
     @Test
@@ -59,10 +75,9 @@
         // request.
         shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES)
         val activity = opened()
-        activity.escolherMotivo()
-        activity.field(R.id.descricao).setFieldValue("Pela viagem")
         // Answers visit yes, call no and publish on the wall yes, then opens the image sheet.
-        listOf(R.id.visitaMembroSim, R.id.ligacaoMembroNao, R.id.muralOracoesSim, R.id.btnAddImagem).forEach { activity.click(it) }
+        activity.preencher("Pela viagem", R.id.visitaMembroSim, R.id.ligacaoMembroNao, R.id.muralOracoesSim)
+        activity.click(R.id.btnAddImagem)
 
         idle()
         // The image sheet is the only fragment. Its child 1 is the option that starts a gallery
@@ -83,14 +98,30 @@
         activity.click(R.id.btnConfirmar)
         waitUntil { activity.isFinishing }
         // The yes/no/yes answers must be stored as "1", "0" and "1", and idUsuario as "1" from
-        // Prefs. Every value is compared through asString.
+        // Prefs.
         val oracao = server.oracoes.last()
-        assertEquals(listOf("Maria Souza", "Pela viagem", "Saúde", "1", "1", "0", "1", "1"),
-            listOf("nome", "descricao", "motivo", "idMotivo", "visitado", "ligacao", "publicar", "idUsuario").map { oracao[it].asString })
+        assertEquals(listOf("Maria Souza", "Pela viagem", "Saúde", "1", "1", "0", "1", "1"), camposGravados())
         val bytes = Base64.decode(oracao["foto"].asString, Base64.DEFAULT)
         // The photo is sent as Base64. Decoding it and finding width 40 shows that the picked
         // image itself was sent.
         assertEquals(40, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(app.getString(R.string.oracao_nova_sucesso), latestToast())
+    }
+
+    @Test
+    fun aRequestWithoutAPhotoIsStored() {
+        // No permission is granted, because the image sheet is never opened.
+        val activity = opened()
+        val antes = server.oracoes.size
+        activity.preencher("Pela família", R.id.visitaMembroNao, R.id.ligacaoMembroNao, R.id.muralOracoesNao)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutFoto).visibility)
+
+        activity.click(R.id.btnConfirmar)
+        waitUntil { activity.isFinishing }
+        // Exactly one request is new, and all three no answers must be stored as "0".
+        assertEquals(antes + 1, server.oracoes.size)
+        assertEquals(listOf("Maria Souza", "Pela família", "Saúde", "1", "0", "0", "0", "1"), camposGravados())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(app.getString(R.string.oracao_nova_sucesso), latestToast())
     }
